The wallet balance on the Starline screen is fetched only once, when the screen is created. After returning from another screen, such as one where a bid was placed, it still shows the old amount. If that first request fails, the "...." placeholder stays until the screen is reopened. The balance should refresh when the user comes back to the screen, and a tap on it should reload it.

Today `onCreate` calls `UpdateWallet` exactly once. That method sets `walletID` to "....", posts `GET_DASHBOARD_DATA`, and on success writes `wallet_amt` into the saved `User` and shows it. On failure it only toasts the server message, so the placeholder stays. Nothing calls `UpdateWallet` again for the life of the activity. The screen fills its own games list and opens the history handlers, and bidding probably changes the balance on the server. So the number shown drifts out of date as soon as the user does anything and comes back.

I want two triggers that both go through the existing `UpdateWallet`, so the saved user stays in step with the label. The first is `onResume`, which covers returning from any other activity. The second is a click listener on `walletID`, which gives a manual refresh and, above all, a way to retry after a failed load. I considered hooking into the swipe-to-refresh of the games list. That layout is handed to `GamesListRecycler`, which probably owns its refresh listener, and replacing that listener could break the list's own reload. A tap on the balance needs no other class.

`onResume` also runs right after `onCreate`. Left alone, that would fire two dashboard requests on every open. I keep the call in `onCreate` and skip the first resume with a `firstResume` flag, so the order of what happens on open is unchanged. Repeated taps, or a resume that lands while a request is in flight, could stack requests whose replies arrive out of order. A `walletLoading` flag makes `UpdateWallet` return early while a request is pending. It is cleared first thing in the callback, before the `ok` branch, so a failure or an exception from `getString` cannot leave it stuck. This assumes the server callback is invoked on failures as well, which the `ok` parameter suggests but which still has to be checked for pure network errors. The comment about failure keeping the placeholder needs to say that a tap or a return to the screen now retries.

Two examples. First, the screen opens showing 500. The user places a bid elsewhere, the server balance becomes 450, and the user presses back. Today the label stays at 500. With the change, `onResume` calls `UpdateWallet`, the label shows "...." and then 450, and the saved user holds 450. Second, the first load fails. Today "...." stays until the activity is recreated. With the change, tapping the label sends the request again. A second tap before the reply does nothing.

A Robolectric test should cover three things. Creating and resuming the activity sends one dashboard request, not two. Pausing and resuming sends another. Clicking `walletID` while a request is pending sends nothing new, and clicking after the reply does. The existing check that the home screen starts `Starline` is unaffected, since the class name and its launch are unchanged.

@@ -25,6 +25,8 @@
         new StatusBar(getWindow()).setColor(getColor(R.color.statusBar));
         UpdateWallet();
         new GamesListRecycler(layout_2.GamesListView, layout_2.swipeRefreshLayout, true);
+        // Tapping the balance reloads it, which also retries after a failed load.
+        layout_2.walletID.setOnClickListener(v -> UpdateWallet());
         // Built once here, so each tap on the history buttons shows the same handler instance
         // rather than building a new one.
         WinHistoryHandler winHistoryHandler = new WinHistoryHandler(this, true);
@@ -44,11 +46,33 @@
         });
     }
 
+    // True while a dashboard request is in flight, so repeated taps do not stack requests.
+    private boolean walletLoading = false;
+    // The first onResume follows onCreate, which has already started a load.
+    private boolean firstResume = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after placing a bid) reloads the balance,
+        // so it does not keep showing the amount from when the screen was first opened.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        UpdateWallet();
+    }
+
     // Reloads the wallet balance from the dashboard data and stores it in the saved user.
     public void UpdateWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         // The placeholder stays until the server replies.
         layout_2.walletID.setText("....");
         new Server(this, PostTo.GET_DASHBOARD_DATA).POST((response, mesg, ok) -> {
+            walletLoading = false;
             if (ok) {
                 // The saved user is loaded, given the new wallet amount and written back, so the
                 // stored copy matches what is displayed.
@@ -58,8 +82,8 @@
                 layout_2.walletID.setText(u.getWallet());
                 return;
             }
-            // On failure the balance keeps the "...." placeholder, and the server's message is
-            // shown as a short toast.
+            // On failure the balance keeps the "...." placeholder until the next tap or return to
+            // the screen, and the server's message is shown as a short toast.
             Toast.makeText(Starline.this, mesg, Toast.LENGTH_SHORT).show();
         });
     }
